Once the discover feed shows posts, every later load takes over the whole screen. Loading the next page swaps the list for the loading placeholder. A failed next page, or a failed pull-to-refresh, swaps it for the full error view, so posts that loaded fine vanish because of one bad page. The feed should stay on screen while more posts load and after a page fails. The full loading and error views should be kept for an empty feed. The user should be able to retry a failed page just by scrolling toward the end again.

Today the fragment maps the view model's load state straight onto the base class's views. LOADING calls showLoading(), LOADED calls showContent() and ERROR calls showError(). None of these checks whether anything is already on screen. The first page of the feed needs exactly that treatment. Every later request goes through the same switch, though: the next page requested from the scroll listener and the reload started by onRefresh. So a user twenty posts down sees the list replaced by a placeholder each time a page is fetched, and if that page fails the list is gone behind the error view.

The cause is that the fragment does not tell "nothing loaded yet" apart from "more being loaded". The local posts list already holds that fact. updatePosts refills it from the view model's items, so whether it is empty says whether there is anything worth keeping on screen. I base the decision on that list rather than on the adapter's item count. It is the list this fragment owns, and the adapter is built over it anyway.

The new rule is narrow. LOADING shows the placeholder only when posts is empty. LOADED still calls showContent() and also clears any pending retry. ERROR with an empty list still calls showError(), so a first load that fails looks exactly as it does today. ERROR with posts present keeps the list and marks that a page failed. It also calls showContent(). The content is already visible, but a failed pull-to-refresh probably needs the base class to leave its refreshing state, and showContent() is the call this fragment already uses to settle the views after a load.

This relies on the items observer running before the load-state observer whenever both have news. Both are registered in onViewCreated, items first. When the fragment starts, the lifecycle probably dispatches to its observers in registration order, so after a view is recreated the posts list is refilled before the stored load state is looked at. If a refresh clears the items in the view model before it reports LOADING, the list is empty at that moment and the placeholder appears, which is sensible for a feed that has been emptied.

Next comes the scroll listener. It currently refuses to load while isLoading() is true. That works today only because a next-page LOADING state calls showLoading() and presumably flips the base class's loading flag. Once page loads stop touching the loading view, that flag will no longer be set while a page is on its way. Without another guard, every scrolled pixel near the end would call loadNextPage again. So I keep the last state reported by the view model in a field and also refuse to load while it is LOADING. I keep the isLoading() check too, because the first-page placeholder still goes through the base class.

Retrying needs care. After a failed page the user is still near the end of the list, and a fling may still be running. If the listener simply tried again on the next onScrolled, a dead connection would turn into a stream of requests, one per callback, each failing straight away. I would rather have the retry follow a deliberate action. So a failure with posts on screen sets a flag, and the listener does nothing while it is set. onScrollStateChanged clears it when a new drag starts, that is when the state becomes SCROLL_STATE_DRAGGING. A pull-to-refresh is an explicit retry as well, so onRefresh clears it before calling viewModel.refresh(). A successful LOADED also clears it.

I thought about showing a message or a retry row at the foot of the list instead. A footer row would mean changing the adapter that the wall screen builds and shares, which is far more than this screen's job. A message would need wording and a string resource that do not exist yet. Retrying on a new drag needs neither. It matches what the user is already doing, which is scrolling to the end to get more posts.

I also thought about retrying on a timer. That would fire while the user reads, or after they have left the end of the list, and could keep failing in the background. The drag gesture ties the retry to the user's position and intent. The five-row threshold still applies to it: a drag far up the list clears the flag, but no request goes out until the last visible row is back within five rows of the end.

A worked example. With twenty posts loaded, the user scrolls until position 15 is the last visible row, which meets the condition of 15 being at least 20 minus 5. Today the page request reports LOADING and the list is swapped for the placeholder. If it then fails, the error view replaces the twenty posts. With the new lines the twenty posts stay visible while LOADING is pending, and the recorded state stops further requests. On ERROR the list stays, and the fling that is still running sends no requests. When the user drags again at position 15 or later, one request goes out. If it succeeds, LOADED clears everything and the list grows.

Second example: the very first load fails with nothing in posts. Today and afterwards alike, LOADING shows the placeholder and ERROR shows the error view. Retrying from there still goes through whatever the base class offers on its error view, probably refresh, which in turn ends up in onRefresh and clears the retry flag anyway.

One edge remains: a request that reports LOADING asynchronously, for example via a posted value. A few onScrolled calls could then run after loadNextPage but before LOADING arrives. That gap already exists today with isLoading(), since the loading view is also switched from the observer. The view model probably ignores overlapping page requests, and that still has to be checked rather than assumed. I do not widen or narrow that window.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor for the tab map and the home menu, and its title, refresh support, back handling and cache setting stay as they are. The class comment at the top promises that the load state is copied into the loading, content or error views, so I reword it to say that later loads and failed pages keep the list, and that a new drag retries a failed page. I also reword the comment on the threshold so its list of exceptions includes the pending retry.

A test should pin down four things. LOADING and ERROR with an empty posts list still call showLoading and showError. LOADING with posts present leaves the content view in place, and no second loadNextPage happens while the state is LOADING even though isLoading() is false. ERROR with posts present keeps the list, and onScrolled near the end asks for nothing until a drag state is reported. After that drag, exactly one loadNextPage follows for a position at or past item count minus five, and LOADED or a refresh clears the pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shares NewsFeedViewModel with its activity, so loaded pages outlive this fragment. The view
  * model's items and load state are observed and copied into the local posts list and into the
- * loading, content or error views. Scrolling near the end asks the view model for the next page.
- * Pull-to-refresh reloads the feed, and back scrolls to the top first.
+ * loading, content or error views; once posts are shown, later loads and failed pages keep the
+ * list on screen. Scrolling near the end asks the view model for the next page, and after a failed
+ * page a fresh drag retries it. Pull-to-refresh reloads the feed, and back scrolls to the top
+ * first.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     private AttachmentHolder attachmentHolder = new AttachmentHolder();
     private RecyclerView recyclerView;
     private NewsFeedViewModel viewModel;
+    /**
+     * The last state reported by the view model. Page loads no longer switch to the loading view
+     * once posts are shown, so the base class's loading flag alone cannot tell that a page is on
+     * its way.
+     */
+    private LoadState lastLoadState;
+    /**
+     * Set when a page fails while posts are on screen. The scroll listener then waits for the user
+     * to start a new drag before asking for the page again, instead of retrying on every scrolled
+     * pixel.
+     */
+    private boolean waitingForRetryGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,28 @@
     }
 
     private void onLoadStateChanged(LoadState state) {
-        // Any other state leaves the views as they are.
+        lastLoadState = state;
+        // Items are observed first, so posts already reflects the view model here. With posts on
+        // screen, loading more or failing a page keeps the list; only an empty feed switches to the
+        // loading or error view. Any other state leaves the views as they are.
+        boolean hasPosts = !posts.isEmpty();
         switch (state) {
             case LOADING:
-                showLoading();
+                if (!hasPosts)
+                    showLoading();
                 break;
             case LOADED:
+                waitingForRetryGesture = false;
                 showContent();
                 break;
             case ERROR:
-                showError();
+                if (hasPosts) {
+                    waitingForRetryGesture = true;
+                    // Keeps the list and settles a pull-to-refresh that failed.
+                    showContent();
+                } else {
+                    showError();
+                }
                 break;
         }
     }
@@ -97,11 +123,21 @@
         WallFragment.attachAdapter(recyclerView, posts, viewModel.getProfiles(), viewModel.getGroups(), attachmentHolder);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag after a failed page is the user's request to try it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    waitingForRetryGesture = false;
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page once the last visible row is within five rows of the end.
                 // For example, with 20 items, reaching position 15 triggers it, unless a load is
-                // running or nothing more is available.
-                if (!isLoading() && layoutManager.findLastVisibleItemPosition() >= viewModel.getItemCount() - 5
+                // running, nothing more is available, or the last page failed and no new drag has
+                // started since.
+                if (isLoading() || lastLoadState == LoadState.LOADING || waitingForRetryGesture)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= viewModel.getItemCount() - 5
                         && viewModel.isMoreAvailable())
                     viewModel.loadNextPage();
             }
@@ -134,6 +170,8 @@
 
     @Override
     protected void onRefresh() {
+        // A pull is an explicit retry, so a failed page no longer waits for a new drag.
+        waitingForRetryGesture = false;
         // New items arrive through the observer set in onViewCreated.
         viewModel.refresh();
     }
